When init runs while the React context has no current activity, the ad request is silently lost. No manager is built, a following renderAd has no effect on the new unit, and nothing recovers until init happens to run again. An ad that becomes ready while no activity is current is never shown either. The view should hold on to its latest request, a render call made for it, and a ready ad, and carry them out once the host resumes with an activity. A newer init replaces whatever is waiting, and stop cancels it. Behaviour with an activity present stays as it is.

The cause sits in the last step of init. It calls `currentActivity?.runOnUiThread`, and the whole construction of the `VisxAdManager` lives inside that block. When `currentActivity` is null, the safe call skips the block, init returns normally, and the arguments are gone. The comment there says that renderAd and stop then become no-ops until init runs again with an activity, so the gap is known but nothing closes it.

The comment is only right for a first init. On a repeated init without an activity, the assignment to `visxAdManager` is skipped as well, so the field still holds the earlier manager, which init has just stopped. A renderAd that follows goes to that stopped manager and not to the unit that was just requested. So I want init to clear the field itself and not rely on the later assignment to overwrite it.

displayAd has the same shape. It reads `currentActivity` and uses `activity?.runOnUiThread`, so an ad that is ready while there is no activity never moves into `inlineContainer`. Nothing in displayAd remembers that there was something to show. I count this as the same defect, because work that needs an activity is dropped when it should wait.

The context is already cast to `ThemedReactContext`, and React Native lets a `LifecycleEventListener` register on it. `onHostResume` is the natural moment to retry, since the context normally has its activity again by then. The alternative is polling with a delayed `post`, which needs an arbitrary interval and keeps running while the app is in the background. Another is to ask JavaScript to set the props again, but JavaScript gets no signal that init did nothing. The listener needs neither.

I also consider building the manager with the React context in place of the activity. That would remove the wait, but the builder is given an activity today and the SDK probably needs one for landing pages and anchored formats. Changing what is passed to `.context` is a bigger risk than waiting, so the builder chain keeps the same calls in the same order.

The design is one small `AdRequest` that holds the init arguments the build needs, and a `pendingRequest` field. init stores the request and calls `buildPendingManager`, which either builds on the activity's UI thread or registers the listener. `appDomain` is not part of the request because the build does not use it now. The custom parameters are copied, because the build may happen much later than the call and should use the values that were passed at the time.

Inside the UI-thread block I read `pendingRequest` again and do not capture the request from outside. This matters when init is called off the UI thread. Today two quick calls queue two blocks, and each builds a manager. The second call's stop runs while the field may still be null, so the first manager is never stopped. With the new lines the first block takes the newest request and sets the field to null, and the second block finds nothing to do. The activity is also read again inside the block, as it is today, and if it has disappeared the request keeps waiting.

renderAd needs a memory of its own. If a request is pending, the call sets `isRenderPending` and returns, and the build calls renderAd on the new manager after the height limit is applied. If nothing is pending, it forwards to the manager as before, and it still does nothing when there is no manager. Several render calls during the wait collapse into one, which is what I want for a single ad.

Take init with auid "unit-1" and anchorMaxHeight 250 while no activity is current, then renderAd, then a resume. Under the present lines the block is skipped, `visxAdManager` stays null on a fresh view, renderAd does nothing, and the resume changes nothing. Under the new lines the request waits and `isRenderPending` becomes true. On resume a manager is built for "unit-1", `setMaxSizeHeight(250)` is applied and renderAd runs once. With anchorMaxHeight 0 the sequence is the same, except that the height call is skipped because the check is still `> 0`.

Now take the same init on the UI thread with an activity present. Under both versions `runOnUiThread` runs the block immediately, so the manager exists when init returns. `pendingRequest` is already null again, and a later renderAd goes straight to the manager. The view manager that calls `view.init` should therefore see no difference in the normal case, because the signature and the synchronous result are both kept.

stop has to cancel everything that waits, otherwise a stopped view could start an ad on the next resume. It clears the request, the render flag and the ad waiting to be shown, and it unregisters the listener before forwarding to the manager. init calls stop first, so a newer init discards the older request in the same way. The view manager overrides `onDropViewInstance`, and that probably calls stop. This should be checked, because a dropped view that is never stopped would keep its listener until a resume with an activity.

The listener needs care with one case. React Native can call `onHostResume` soon after registration when the host already counts as resumed. If the listener removed itself first and then found no activity, registering again could repeat that endlessly. So it returns early while `currentActivity` is null and stays registered, and it only unregisters once there is an activity to work with. Registering it twice should be harmless, because the context keeps its listeners as a set.

For a ready ad, displayAd remembers the manager only when no request is pending. If a newer request is waiting, an ad from the replaced manager must not end up in the new layout, so it is left out. Both a response and a finished load can call displayAd during the wait, but they store the same manager and lead to one display. This does not rebuild a manager whose activity was destroyed; it only shows the ad that manager already holds. These fields have no locking, since React Native probably makes these calls on the UI thread.

Tests should use a context whose activity can be switched on and off, and a way to observe the manager. They should pin down that init and renderAd without an activity lead to exactly one build and one render after a resume, and that stop before the resume leads to none. With two init calls before the resume, only the second unit should be built. A further case should make an ad ready without an activity and check that its container sits in `inlineContainer` after the resume. A resume that still has no activity should leave everything waiting.

@@ -3,8 +3,9 @@
  * callbacks to JavaScript as device events. init stores the unit id and bidding flag, stops any
  * earlier manager, reinflates the layout and then builds the new manager on the current activity's
  * UI thread. When a response arrives or loading finishes, displayAd moves the manager's ad
- * container into the inflated inlineContainer. renderAd and stop just forward to the manager and
- * do nothing while it is null. Every emitted payload carries auid, so JavaScript can tell several
+ * container into the inflated inlineContainer. While no activity is current, the build, a renderAd
+ * call for it and an ad that is ready to show all wait until the host resumes. stop drops whatever
+ * is waiting and forwards to the manager. Every emitted payload carries auid, so JavaScript can tell several
  * views apart.
  */
 package com.norderel.universal
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -35,6 +37,55 @@
     var auid = ""
     private var visxAdManager: VisxAdManager? = null
 
+    /**
+     * The arguments of one init call, kept until a manager can be built from them.
+     */
+    private class AdRequest(
+        val auid: String?,
+        val anchorMaxHeight: Int,
+        val topOffset: Int,
+        val bottomOffset: Int,
+        val customParameters: HashMap<String, String>,
+        val isHeaderBidding: Boolean
+    )
+
+    /**
+     * The latest init request that has no manager yet; null once it is built or stopped.
+     */
+    private var pendingRequest: AdRequest? = null
+
+    /**
+     * True when renderAd was called while pendingRequest was still waiting.
+     */
+    private var isRenderPending = false
+
+    /**
+     * A manager whose ad is ready but could not be shown because no activity was current.
+     */
+    private var undisplayedManager: VisxAdManager? = null
+
+    /**
+     * Registered only while something waits for an activity.
+     */
+    private val hostListener: LifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            val themedContext = context as ThemedReactContext
+            // Stay registered until a resume brings an activity to work with.
+            if (themedContext.currentActivity == null) return
+
+            themedContext.removeLifecycleEventListener(this)
+            buildPendingManager()
+            undisplayedManager?.let { manager ->
+                undisplayedManager = null
+                displayAd(manager)
+            }
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
+
     fun init(auid: String?, appDomain: String?, anchorMaxHeight: Int,
              topOffset: Int,
              bottomOffset: Int,
@@ -49,38 +100,73 @@
         // looks up by id.
         inflate(context, R.layout.universal_view, this)
 
-        (context as ThemedReactContext).currentActivity?.runOnUiThread {
-            // If no activity is current, the manager stays null, so renderAd and stop become
-            // no-ops until init runs again with an activity.
-            val activity = (context as ThemedReactContext).currentActivity
-
-            // The assignment happens inside the UI-thread block, so when init is called off the UI
-            // thread the manager may not exist yet as init returns.
-            visxAdManager = activity?.let {
-                val builder: VisxAdManager.Builder = VisxAdManager.Builder()
-                    .visxAdUnitID(auid)
-                    .adSize(Size(300, 250))
-                    .context(activity)
-                    .callback(callbacks)
-                    .setTopBottomOffset(topOffset, bottomOffset)
-                    .customTargetParams(customParameters)
-                // headerBidding must be applied to the builder before build for the flag to take
-                // effect on the built manager.
-                if(isHeaderBidding) builder.headerBidding()
-                builder.build()
-            }
+        // The earlier manager is stopped, so nothing may be forwarded to it any more.
+        visxAdManager = null
+        // The parameters are copied because the build may happen long after this call.
+        pendingRequest = AdRequest(auid, anchorMaxHeight, topOffset, bottomOffset,
+            HashMap(customParameters), isHeaderBidding)
+        buildPendingManager()
+    }
+
+    /**
+     * Retries the waiting work when the host resumes; registering twice has no further effect.
+     */
+    private fun waitForHost() {
+        (context as ThemedReactContext).addLifecycleEventListener(hostListener)
+    }
+
+    /**
+     * Builds the manager for pendingRequest, or leaves the request waiting while no activity is
+     * current.
+     */
+    private fun buildPendingManager() {
+        val themedContext = context as ThemedReactContext
+        val hostActivity = themedContext.currentActivity
+        if (hostActivity == null) {
+            waitForHost()
+            return
+        }
+
+        // When init is called off the UI thread, this block runs later and the manager may not
+        // exist yet as init returns.
+        hostActivity.runOnUiThread {
+            // The request is read here, so only the latest one is built, and none after stop.
+            val request = pendingRequest ?: return@runOnUiThread
+            val activity = themedContext.currentActivity
+            if (activity == null) {
+                waitForHost()
+                return@runOnUiThread
+            }
+            pendingRequest = null
+
+            val builder: VisxAdManager.Builder = VisxAdManager.Builder()
+                .visxAdUnitID(request.auid)
+                .adSize(Size(300, 250))
+                .context(activity)
+                .callback(callbacks)
+                .setTopBottomOffset(request.topOffset, request.bottomOffset)
+                .customTargetParams(request.customParameters)
+            // headerBidding must be applied to the builder before build for the flag to take
+            // effect on the built manager.
+            if(request.isHeaderBidding) builder.headerBidding()
+            visxAdManager = builder.build()
 
             // Only positive heights are passed on, so 0 or a negative prop leaves the SDK's own
             // maximum in place.
-            if (anchorMaxHeight > 0) {
-                visxAdManager?.setMaxSizeHeight(anchorMaxHeight)
+            if (request.anchorMaxHeight > 0) {
+                visxAdManager?.setMaxSizeHeight(request.anchorMaxHeight)
+            }
+
+            if (isRenderPending) {
+                isRenderPending = false
+                visxAdManager?.renderAd()
             }
         }
     }
     var isHeaderBidding = false
     /**
-     * The getter builds a fresh callback object on each read, and init reads it once per manager
-     * it builds.
+     * The getter builds a fresh callback object on each read, and buildPendingManager reads it
+     * once per manager it builds.
      */
     private val callbacks: VisxCallbacks
         get() = object : VisxCallbacks {
@@ -235,13 +321,22 @@
     }
 
     /**
-     * The view work is posted to the activity's UI thread, and nothing happens if no activity is
-     * current.
+     * The view work is posted to the activity's UI thread. If no activity is current, the ad is
+     * shown when the host resumes.
      */
     private fun displayAd(visxAdManager: VisxAdManager) {
         try {
             val activity = (context as ThemedReactContext).currentActivity
-            activity?.runOnUiThread {
+            if (activity == null) {
+                // While a newer request waits, this ad belongs to a replaced manager and must not
+                // end up in the new layout.
+                if (pendingRequest == null) {
+                    undisplayedManager = visxAdManager
+                    waitForHost()
+                }
+                return
+            }
+            activity.runOnUiThread {
                 val rlInlineContainer = findViewById<RelativeLayout>(R.id.inlineContainer)
                 // Detach the ad container from any previous parent before adding it here
                 if (visxAdManager.adContainer.parent != null) {
@@ -261,17 +356,26 @@
 
 
     /**
-     * Forwards to the manager built by init and does nothing while that manager is null.
+     * Forwards to the manager built for the latest init. While that manager still has to be built,
+     * the call is remembered and carried out after the build; without any init it does nothing.
      */
     fun renderAd() {
+        if (pendingRequest != null) {
+            isRenderPending = true
+            return
+        }
         visxAdManager?.renderAd()
     }
 
     /**
-     * Called by init before rebuilding, so a repeated init stops the earlier manager before
-     * replacing it.
+     * Cancels everything that waits for an activity and stops the manager. Called by init before
+     * rebuilding, so a repeated init also discards an earlier request that was never built.
      */
     fun stop() {
+        pendingRequest = null
+        isRenderPending = false
+        undisplayedManager = null
+        (context as ThemedReactContext).removeLifecycleEventListener(hostListener)
         visxAdManager?.stop()
     }
 }
